The system type lookup fails in two ways. When the processor attribute names another attribute that is missing, empty, or cannot be read as text, an empty system type comes back, even though the shadowed "systemType" preference may hold a valid value. That preference is only consulted when no key is set at all. Separately, if that preference holds only dots, the lookup throws an unchecked index exception instead of returning a result. The system type should come from the shadowed preference whenever the keyed route yields nothing, and malformed dotted values should yield an empty string.

Today `getSystemType` reads the processor attribute, which holds the key of a second attribute. If that key is non-empty, the method reads the second attribute and returns whatever it gets. Only when the key is empty does it use the `else` branch, which reads the shadowed `systemType` preference and keeps the text after the last dot. Both routes share one `try` with a single `catch (CoreException e)` around everything.

That gives three weaknesses.

First, the fallback depends on the key being present, not on the key producing a value. If the processor attribute names an attribute the configuration does not contain, `getAttribute(sysTypeKey, sysTypeName)` returns the default, which is "". The method then returns "" without ever looking at the shadowed preference.

Second, if that keyed attribute exists but is stored as a non-string type, `getAttribute` throws `CoreException`. The shared catch swallows it, and the fallback is skipped again.

Third, the fallback's dot handling assumes `split("\\.")` always returns at least one element. That is true for "" and for anything containing a non-dot character. But `String.split` drops trailing empty strings, so "." or ".." yields an empty array. `sysTypeSplit[sysTypeSplit.length - 1]` then becomes index -1 and throws `ArrayIndexOutOfBoundsException`. That exception is unchecked, so the `CoreException` handler does not catch it, and it escapes to whoever asked for the system type.

I want the two sources to be tried in order, each with its own error handling. I split the method into two private helpers. `getSystemTypeFromProcessorAttr` reads the key and, if it is non-empty, the keyed attribute; any `CoreException` is printed and "" is returned. `getSystemTypeFromShadowedPref` reads the preference inside its own `try` and then reduces the value to its last dotted segment. `getSystemType` keeps the `null != m_launchConfig` guard, calls the keyed helper first, and calls the preference helper only when the first result equals "".

The keyed value is still returned as stored, with no dot stripping, because the existing comment makes that a deliberate distinction between the two routes. Both helpers dereference `m_launchConfig` without checking it, because only `getSystemType` calls them and it has already checked.

I considered keeping the single method and just turning the `else` into a second `if (sysTypeName.equals(""))` after the keyed read. That fixes the missing-attribute case. It does not fix the case where the keyed read throws, because the exception would still jump past the fallback into the shared catch. Separate `try` blocks are the smallest structure that makes the fallback reachable in every failure of the keyed route.

For the dot handling, I guard on `sysTypeSplit.length > 0` and return "" otherwise. Returning the raw value instead would hand back "..", which is no more a system type name than "" is. An empty string is already what callers get when nothing is configured.

An empty preference still behaves as before: "" splits to one empty element, so the result is "".

Some examples, first for the shadowed preference with no key set:
- "a.b.c" gives "c" both now and after the change.
- "x.y." gives "y" both times, since the trailing empty piece is dropped.
- ".." currently throws; after the change it gives "".

And for the key route:
- The processor attribute is "my.key", no attribute "my.key" exists, and the preference is "p.e200z4". Today this returns ""; afterwards it returns "e200z4".
- If "my.key" exists and holds "MPC5xxx", the result is "MPC5xxx" in both cases.

What callers can notice is limited to those three situations. Each one now returns the preference-derived name or "" where it used to return "" or throw.

`getSystemCoreSelected`, `getSystemCoreNames` and `queryInterface` are not touched. The attribute names stay exactly as they are, since saved launch configurations depend on them. The comments move with the code, and the one saying the fallback runs only on an empty key is reworded so it stays true.

A test should pin down four cases:
- a key naming a missing attribute falls back to the preference;
- a key naming an attribute of the wrong type falls back;
- a preference of "." or ".." returns "" without throwing;
- a present keyed value is returned verbatim even when it contains dots.

@@ -23,35 +23,37 @@
 	@Override
 	public String getSystemType()
 	{
+		String sysTypeName = "";
+
+		if (null != m_launchConfig)
+		{
+			// The processor attribute holds the key of another attribute; the system type read
+			// from that second attribute is returned as stored. When no key is set, or the key
+			// gives no usable value, the shadowed preference is read instead.
+			sysTypeName = getSystemTypeFromProcessorAttr();
+
+			if (sysTypeName.equals(""))
+			{
+				sysTypeName = getSystemTypeFromShadowedPref();
+			}
+		}
+
+		return sysTypeName;
+	}
+
+	private String getSystemTypeFromProcessorAttr()
+	{
 		String sysTypeKey = "";
 		String sysTypeName = "";
 
 		try
 		{
-			if (null != m_launchConfig)
+			sysTypeKey = m_launchConfig.getAttribute(
+					"com.elnerix.cdt.debug.cw.core.settings.DebuggerCommonData.Processor Attr Name", sysTypeKey);
+
+			if (!(sysTypeKey.equals("")))
 			{
-				// This attribute holds the key of another attribute; when it is non-empty, the
-				// system type is read from that second attribute and returned as stored.
-				sysTypeKey = m_launchConfig.getAttribute(
-						"com.elnerix.cdt.debug.cw.core.settings.DebuggerCommonData.Processor Attr Name", sysTypeKey);
-
-				if (!(sysTypeKey.equals("")))
-				{
-					sysTypeName = m_launchConfig.getAttribute(sysTypeKey, sysTypeName);
-				}
-				else
-				{
-					sysTypeName = m_launchConfig.getAttribute(
-							"com.elnerix.cdt.debug.cw.CW_SHADOWED_PREF.Embedded Initialization.systemType", sysTypeName);
-					if (!sysTypeName.equals(""))
-					{
-						// The fallback path keeps only the text after the last dot, so x.y.z
-						// becomes z; a value with no dot is returned whole.
-						String sysTypeSplit[] = sysTypeName.split("\\.");
-
-						sysTypeName = sysTypeSplit[sysTypeSplit.length - 1];
-					}
-				}
+				sysTypeName = m_launchConfig.getAttribute(sysTypeKey, sysTypeName);
 			}
 		}
 		catch (CoreException e)
@@ -60,6 +62,28 @@
 		}
 
 		return sysTypeName;
+	}
+
+	private String getSystemTypeFromShadowedPref()
+	{
+		String sysTypeName = "";
+
+		try
+		{
+			sysTypeName = m_launchConfig.getAttribute(
+					"com.elnerix.cdt.debug.cw.CW_SHADOWED_PREF.Embedded Initialization.systemType", sysTypeName);
+		}
+		catch (CoreException e)
+		{
+			e.printStackTrace();
+		}
+
+		// Only the text after the last dot is kept, so x.y.z becomes z; a value with no dot is
+		// returned whole. A value made only of dots, such as "..", leaves nothing to keep and
+		// gives an empty string instead of failing.
+		String sysTypeSplit[] = sysTypeName.split("\\.");
+
+		return (sysTypeSplit.length > 0) ? sysTypeSplit[sysTypeSplit.length - 1] : "";
 	}
 
 	@Override
